Dates shown with an ordinal on the day mix two languages on devices not set to English. The weekday and month names follow the device's language, but the ending on the day is always English, so a French user reads "lundi 2nd mars". The ending should suit the language of the names around it: "1er" but plain "2" in French, a full stop after the number in German and Danish, and no ending in other non-English languages. This should hold for filter dates, full dates and custom patterns alike. English output must stay exactly as it is.

All three formatting methods do the same thing. They build a formatter from a pattern holding a quoted {S}, print the date, and swap the marker for whatever getDateSuffix returns. The formatter is never given a locale, so Joda falls back to the default one and prints the weekday, month and am/pm text in that language. getDateSuffix receives only the date, and the header says that its suffix is English. The two halves of the string therefore agree only when the default locale happens to be English.

Take Monday 2 March 2026 through toFilterDate. With an English default the pattern prints "Monday 2{S} March" and the result is "Monday 2nd March", which is right. With a French default Joda prints "lundi 2{S} mars", and the replacement still inserts "nd", giving "lundi 2nd mars". After the change the English result is identical, the French one is "lundi 2 mars", and a German default gives "Montag 2. März" where it gives "Montag 2nd März" today. On Sunday 1 March, French becomes "dimanche 1er mars".

One way out is to pin the formatter to English, so that the names match the suffix. That makes the string consistent, but it takes translated weekday and month names away from people who have them now, which is a worse trade than correcting two letters. Dropping the suffix everywhere would also be consistent, but it would alter the English text, which is already correct. Choosing the suffix by language keeps what works in both cases.

getDateSuffix is public and takes only a date, so I leave its meaning alone: it remains the English rule, and other code that calls it gets what it gets now. The choice of language goes into a private method, getLocalSuffix, which hands over to getDateSuffix for English. French gets "er" on the first and nothing otherwise, German and Danish get a full stop, and every other language gets an empty string. A bare number is a safe fallback, since it reads acceptably in languages whose rules I have not encoded, whereas a guessed ending could be plainly wrong.

The locale has to be the same for the names and for the suffix. I read Locale.getDefault() once in toCustomString, pass it to the formatter through withLocale, and pass the same object to the suffix choice. Reading it twice would leave a small gap in which a settings change could split the two again. Since Joda already uses the default locale when none is set, naming it explicitly does not alter the printed names. The switch looks at the language code only, so British and American English behave alike, as do French for France and for Canada.

Repeating that logic three times would invite the methods to drift apart, so toFilterDate and toFullDateString now pass their own pattern to toCustomString. The patterns themselves are untouched, including the comma and the 12-hour time in the full date. I keep the parameter checks in each public method, so a null date is still reported at the method that was called. A custom pattern without the marker still comes through with no suffix, because there is nothing to replace.

The callers I know of use these strings as labels: the filter list keeps the raw date separately as its tag, and the booking screens put the full date straight into a text view. The event list passes its own pattern with the marker to toCustomString, so it gains the correction without being touched. The comments promising an English suffix, and "2nd" without qualification, need to mention the language.

Tests should set the default locale and restore it afterwards. They should pin the second of a month in English, French and German, the first in French, and one language without a rule, such as Spanish, where no trace of the {S} marker may remain. Running toFilterDate, toFullDateString and a custom pattern under both English and French would show that all three follow the same rule, and that English text has not moved.

@@ -1,7 +1,8 @@
 /*
- * Formats Joda DateTime values with an English ordinal suffix on the day. Each formatter's pattern
- * holds a quoted {S} marker, which Joda prints as literal text; after printing, the marker is
- * replaced with the suffix from getDateSuffix.
+ * Formats Joda DateTime values with an ordinal suffix on the day, in the language of the default
+ * locale. Each formatter's pattern holds a quoted {S} marker, which Joda prints as literal text;
+ * after printing, the marker is replaced with the suffix from getLocalSuffix. getDateSuffix itself
+ * always gives the English suffix.
  */
 package uk.co.misatix.android.util;
 
@@ -12,6 +13,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 public final class DateExtensionsKt {
 
@@ -40,23 +43,22 @@
 	public static final String toCustomString(@NotNull DateTime date, @NotNull String pattern) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "pattern");
-		DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+		// The locale is read once, so that the printed names and the suffix share one language.
+		Locale locale = Locale.getDefault();
+		DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withLocale(locale);
 		String formatted = formatter.print(date);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "formatter.print(this)");
 		// Only patterns that contain '{S}' as quoted literal text get a suffix; the false argument
 		// makes the replacement case-sensitive.
-		return StringsKt.replace(formatted, "{S}", getDateSuffix(date), false);
+		return StringsKt.replace(formatted, "{S}", getLocalSuffix(date, locale), false);
 	}
 
 	@NotNull
 	public static final String toFilterDate(@NotNull DateTime date) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
 		// Prints the full weekday name, the day with its suffix and the full month name; day 2
-		// gives "2nd".
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE d'{S}' MMMM");
-		String formatted = formatter.print(date);
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "formatter.print(this)");
-		return StringsKt.replace(formatted, "{S}", getDateSuffix(date), false);
+		// gives "2nd" in English.
+		return toCustomString(date, "EEEE d'{S}' MMMM");
 	}
 
 	@NotNull
@@ -64,10 +66,25 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
 		// Adds the 12-hour time and its am/pm marker after a comma, with no space before the
 		// marker.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE d'{S}' MMMM, h:mma");
-		String formatted = formatter.print(date);
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "formatter.print(this)");
-		return StringsKt.replace(formatted, "{S}", getDateSuffix(date), false);
+		return toCustomString(date, "EEEE d'{S}' MMMM, h:mma");
+	}
+
+	@NotNull
+	private static final String getLocalSuffix(@NotNull DateTime date, @NotNull Locale locale) {
+		switch(locale.getLanguage()) {
+			case "en":
+				return getDateSuffix(date);
+			case "fr":
+				// French marks only the first of the month: 1er, then plain 2, 3 and so on.
+				return date.getDayOfMonth() == 1 ? "er" : "";
+			case "de":
+			case "da":
+				// German and Danish write every ordinal with a full stop.
+				return ".";
+			default:
+				// A bare number is acceptable where no rule is known.
+				return "";
+		}
 	}
 
 }
